When the promo code layout is missing more than one of the views the binding needs, bind only reports the first one it fails to find. For example, if both the promo code field and the toolbar are gone, the exception names only the promo code field. Whoever fixes the layout then hits a second failure for the toolbar.

bind should name every required view that is missing in one exception, in field order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should not change at all.

Today bind finds its views inside a labelled block called missingId. It keeps a single int, id, which it sets to R.id.clearInput, then R.id.promoCodeInput, then R.id.toolbar before each lookup. The first lookup that returns null does `break missingId`. That skips the later lookups and the constructor call. After the block, the code turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if promoCodeInput and toolbar are both absent, only promoCodeInput's name is reported.

The cause is structural. A single scalar can hold only one id, and the break stops the lookups at the first gap. So the views after the first missing one are never checked. This is the one real diagnostic this class produces. It fires exactly when a layout and the binding drift apart, which is when a complete answer matters most.

The fix is to run all three lookups unconditionally and collect the names of the ones that come back null. Then throw once at the end, if anything was collected. I will use a StringBuilder for the names. A small private static helper will add the ", " separator before every name except the first and append the resource name from rootView.getResources().getResourceName(id). That is the same call the current code already uses, so the name format does not change. The helper keeps the three checks short and alike, and it means the separator logic exists in one place only.

I considered keeping the labelled block and just replacing the break with an append. That would leave a label with no break targeting it, plus an int that no longer means anything. Flat code is clearer. Another option was to collect the ints and resolve names only at the end. That buys nothing: resolution happens only on the failure path either way, and resolving each name at the point of the miss keeps the helper self-contained.

The message prefix stays "Missing required view with ID: ", concatenated with the collected string as before. When exactly one view is missing, the builder holds exactly one resource name with no separator. The message is then identical to today's, character for character. Only layouts with two or more missing views get a longer message, and that is the difference the task asks for. The exception type stays NullPointerException, so anything catching it keeps working.

A concrete case is a layout that has clearInput but lacks both promoCodeInput and toolbar. Under the present lines, clearInput is found, id becomes R.id.promoCodeInput, and the lookup returns null. The break fires, and the message ends with the resource name of promoCodeInput alone. The toolbar lookup never runs. Under the new lines, all three lookups run. The builder first receives promoCodeInput's name, then ", ", then toolbar's name. The message is the prefix followed by both names in that order.

A second case is a layout missing only clearInput. Today the message names clearInput. Under the new lines, promoCodeInput and toolbar are still looked up, both are found, nothing more is appended, and the message again names only clearInput. The output is the same, and the only cost is two extra findChildViewById calls on a path that is about to throw anyway.

On success nothing changes for callers. The three locals are now always assigned, so they are definitely assigned when the constructor runs. The constructor call, the cast of rootView to LinearLayout, and the argument order stay as they are. The promo code screen binds an inflated view and then uses toolbar, promoCodeInput and clearInput directly, and it keeps receiving the same objects. inflate still delegates to bind and needs no change. The comment above the old block describes the first-miss behaviour that is going away, so I replace it with one stating that every required view is checked and all missing names are reported in field order. The comment on id goes with the variable.

One edge case is field order in the message. The lookups stay in the order clearInput, promoCodeInput, toolbar, so names appear in that order and the output is deterministic. Another is that getResourceName is now called up to three times on failure instead of once. That is harmless, since it is the same call on ids that belong to this app's own resources.

A test should inflate or build a root missing two of the views and assert that the message names both in field order, separated by a comma and a space. Another should remove a single view and assert that the message equals the prefix plus that one resource name, unchanged from today. A third should confirm that a complete layout still binds and exposes the same three views.

@@ -74,33 +74,39 @@
 
   @NonNull
   public static ActivityPromoCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run in field order and the first miss jumps past the return; if promoCodeInput and
-    // toolbar are both absent, only promoCodeInput's name is reported.
-    missingId: {
-      id = R.id.clearInput;
-      FrameLayout clearInput = ViewBindings.findChildViewById(rootView, id);
-      if (clearInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them gets all their names, in field order, in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.promoCodeInput;
-      TextInputEditText promoCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
+    FrameLayout clearInput = ViewBindings.findChildViewById(rootView, R.id.clearInput);
+    if (clearInput == null) {
+      appendMissingId(rootView, R.id.clearInput, missingIds);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextInputEditText promoCodeInput =
+        ViewBindings.findChildViewById(rootView, R.id.promoCodeInput);
+    if (promoCodeInput == null) {
+      appendMissingId(rootView, R.id.promoCodeInput, missingIds);
+    }
 
-      return new ActivityPromoCodeBinding((LinearLayout) rootView, clearInput, promoCodeInput,
-          toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ActivityPromoCodeBinding((LinearLayout) rootView, clearInput, promoCodeInput,
+        toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
